Long-pressing a history row switches the list into selection mode but leaves the pressed row unselected, so the user has to tap the same row again before doing anything with it. A long press should also select that row and report the new selected count. If the row is already selected, a long press should leave it selected and counted once.

At present onItemLongClick does two things: it calls onSelectionModeStarted on the HistoryActivity and then calls setSelectionActive(true) on the adapter. It receives only the pressed View and never uses it, so it has no idea which TranslationEntity the user pressed. Nothing goes into mDataListForDeletion and onSelectedCountChanged is not called. The user has pointed at a row, yet enters selection mode without it and has to tap it as a second step.

The listener that calls onItemLongClick can hand over the entity instead of the view, because the item is in scope there. With the entity available, the function can add it to mDataListForDeletion itself. The other option I considered is to run the row click handling from the long press. I decide against it because a click is a toggle: a long press on a row that is already selected would deselect it, which is a surprising result for a gesture that means "select this". Adding the item only when it is absent gives a long press one meaning in every state, and it also prevents a double entry that would inflate the count.

The order of the calls matters. onSelectionModeStarted stays first, since it probably prepares the screen for selection and may reset the displayed count; I still have to check that it does nothing later that would undo the selection. The item is added before setSelectionActive(true), which probably redraws the rows, so that the pressed row is drawn as checked. The count is reported last, so it is the final value the screen receives. HistoryActivity passes a callback that forwards the number to showSelectedCount, so it needs no change to show the right figure.

Take an empty selection and a long press on a row "Hello". Under the present lines, selection mode starts, the list stays empty and the callback is not invoked. Under the new lines the list holds that one entity and the callback receives 1. If the user then long-presses a different row, the list today still does not grow, whereas with the change it holds two entities and the callback receives 2. A long press on "Hello" once more keeps the list at two entities and reports 2 again.

The class comment says onSelectedCountChanged fires after each row toggle. That becomes incomplete, so it has to mention the long press as well. The cast to HistoryActivity and the return value of true remain as they are, so the press is still consumed and no ordinary click follows to toggle the row back. A test should pin down three things: a first long press leaves exactly the pressed item selected and reports 1, a long press on an already selected row changes neither the list nor its size, and the count is reported after onSelectionModeStarted has run.

@@ -38,7 +38,7 @@
 
 /**
  * fromHistory decides whether the bookmark icon is shown and looked up. onSelectedCountChanged
- * receives the number of selected items after each row toggle.
+ * receives the number of selected items after each row toggle and after each long press on a row.
  */
 class HistoryAdapter(
     private val mContext: Context,
@@ -207,7 +207,7 @@
             // Returning true consumes the long press, so no ordinary click follows it.
             itemView.setOnLongClickListener {
 
-                onItemLongClick(it)
+                onItemLongClick(item)
 
             }
 
@@ -245,14 +245,28 @@
         }
 
         /**
+         * Starts selection mode with the pressed row selected. A row that is already selected
+         * stays selected and is not added a second time.
+         *
          * This casts mContext to HistoryActivity, so the adapter must be created with that
          * activity, or a ClassCastException is thrown.
          */
-        private fun onItemLongClick(view: View): Boolean {
+        private fun onItemLongClick(item: TranslationEntity): Boolean {
 
             (adapter.mContext as HistoryActivity).onSelectionModeStarted()
 
+            // The item is added before the rows are refreshed, so its checkbox is drawn checked.
+            if (item !in adapter.mDataListForDeletion) {
+
+                adapter.mDataListForDeletion.add(item)
+
+            }
+
             adapter.setSelectionActive(true)
+
+            // The count is reported last, so it is the final value the activity receives, for
+            // example 1 after the long press that starts selection mode.
+            adapter.onSelectedCountChanged(adapter.mDataListForDeletion.size)
 
             return true
 
